The invoice screen cannot tell a failed query from a hospital that simply has no invoices. If the web service returns nothing, the reply cannot be read, or one row is broken, the user gets a blank dialog or a list that is only partly filled, as if it were complete. A null reply or a price that is not a whole number can even crash the app. A failed query should clear the screen and show a clear failure message with the option to run the same hospital's query again. Empty results and good replies should behave as they do now.

Today loadInvoice starts a worker thread that calls webServices.WS120 and feeds the string it gets back straight into new JSONObject(result). It reads "message" and "resultList" and then walks the rows. For each row it reads V1 to V6 and appends one value to each of six local lists. It catches only JSONException, and its only response is to log it. After the try block it always sends the empty message to the handler. The handler dismisses the progress dialog. If aryLstInvoiceId is empty it shows message[0] in the alert dialog. Otherwise it builds the adapter, parses every price with Integer.parseInt on the UI thread and shows the list.

This leaves several bad outcomes. They all come from one gap: nothing records whether the query actually worked. When parsing fails before "message" is read, message[0] stays null and showAlertDialog gets null. The user sees a dialog with no text and only a confirm button. When parsing fails part way through resultList, the earlier rows have already been appended. Say a reply has three rows and the third lacks V5. The first two rows end up in every list, the invoice-id list is not empty, and the handler shows two invoices and their total with no hint that the reply was cut short.

There are two harder failures as well. If WS120 returns null, new JSONObject throws a NullPointerException, not a JSONException, so the catch does not handle it. Returning null is probably how the web-service class reports a lost connection, though that still has to be checked. The worker thread then dies with an uncaught exception, which on Android normally takes the process down. Even if it did not, the handler would never hear back and the progress dialog would stay up. The second case is a price such as "1,200" or "120.5". It parses as JSON without trouble, but Integer.parseInt throws NumberFormatException inside handleMessage on the UI thread, before the adapter is set.

So I want three outcomes instead of two. A good reply with rows shows the list as now. A good reply with an empty resultList shows the service message as now. Anything else is a failure. A failure clears the list and total, like the empty case, and shows a dialog that says the query failed and offers to retry.

To record the outcome I follow the pattern the method already uses for message. I add a final one-element boolean array, failed, and a one-element int array, total. The worker thread writes them, and the handler reads them after sendEmptyMessage, the same hand-off that already carries message[0]. A separate result class would also work, but it would rework the method more than this needs. The arrays keep the existing approach to the effectively-final rule.

The null case gets an explicit check right after the call. A null or blank result sets failed[0], sends the message and returns from run(). I check for it rather than adding a catch for NullPointerException, because a catch would also hide real programming errors in the parsing code. Blank is treated like null because an empty string would only fail later as a JSONException, and naming it directly makes the log line clearer.

For partial replies, the parser stops appending to the six lists as it goes. It collects each row as a String array in a local list, reading the row object once and fetching V1 to V6 by name. The key names stay exactly the same, so nothing about the service protocol changes. Only after the loop and both catch blocks, and only when failed[0] is still false, are the rows copied into the lists in the same order as before. V4 still goes to the price list, V5 to the invoice-id list and V6 to aryLstHospitalId_tmp. The lists stay aligned by index, so the row-click code that indexes aryLstClinicId and aryLstInvoiceId by position keeps working unchanged.

Prices are checked in the same loop. Each V4 goes through Integer.parseInt on the worker thread and is added to a running sum, and a NumberFormatException is caught next to the JSONException and also marks the reply as failed. When the reply is accepted, the sum goes into total[0]. The handler then only formats total[0] after the "合計 " label and no longer parses anything on the UI thread. For prices "120" and "80" the label still reads 合計 200, exactly as today. The displayed price strings are unchanged because the list still holds the raw V4 values.

The handler gains a first branch for failed[0]. It hides the list and clears txvTotalPrice just as the empty branch does, so an earlier hospital's results do not stay on screen. It then shows the retry dialog and returns. The empty branch and the success branch keep their conditions and bodies, apart from the total now coming from total[0]. The isDestroyed guard and the dismissal of progressDialog stay ahead of all three branches, so a failure reply that arrives after the activity is gone is still ignored.

The retry dialog is a new private method next to showAlertDialog and built the same way. Like that dialog, it is not cancelable. Its positive button calls loadInvoice with the hospital id the failed query used, and its negative button only closes it. Retrying through loadInvoice means the retry gets fresh local lists and a new progress dialog, as the method's comment promises for any selection, so a retry can never mix rows with the failed attempt.

The dialog text always starts with a fixed failure sentence. If the service did send a non-empty message, it is added on the next line. I do not show the service message alone, because in a reply that broke in resultList the message may be something generic that does not describe the problem. For an error reply that has a message but no resultList, the message is probably the most useful part, so it is worth keeping.

The labels are hard-coded strings. The file already builds "姓名: " and "合計 " in code, and relying on a string resource that might not exist would be a guess. Only R.string.confirm and R.string.loading are known to exist.

Two comments need updating. The file header should mention the failure case. The comment on the parsing loop must no longer say that each row appends to every list as it is read. The comment before sendEmptyMessage stays true in spirit and now names all three outcomes. The loadInvoice comment gets a sentence saying a retry goes through the same path.

As examples: the reply {"message":"查無資料","resultList":[]} behaves exactly as before and shows 查無資料 in the confirm-only dialog. A reply whose second row has V4 "1,200" no longer crashes. Nothing is listed, the total is blank, and the retry dialog shows the failure sentence followed by the service message. Tests should pin down that a null result, a blank result, a reply missing resultList, a row missing any of V1 to V6, and a non-integer price each leave all six lists empty and set the failure flag. They should also check that a good two-row reply yields aligned lists and the correct total, and that retry re-runs the query with the same hospital id.

@@ -3,7 +3,9 @@
  * matched by position. Each selection calls the invoice web service on a background thread and
  * parses the JSON reply into parallel per-invoice lists. A Handler then updates the list and the
  * total price on the UI thread, or shows the service message in a dialog when no invoices came
- * back. Tapping a row opens the detail screen with the hospital, clinic and invoice ids for that
+ * back. A call that returns nothing, or a reply that cannot be read in full, counts as a failure
+ * rather than an empty result: nothing is listed and a dialog offers to run the same query again.
+ * Tapping a row opens the detail screen with the hospital, clinic and invoice ids for that
  * row. The worker thread fills the lists, and the handler reads them only after the message is
  * sent.
  */
@@ -132,7 +134,8 @@
 
     /**
      * The lists are local, so each selection starts from empty and a later query never mixes rows
-     * with an earlier one.
+     * with an earlier one. A retry after a failed query comes through here as well, so it also
+     * starts from empty lists.
      */
     private void loadInvoice(String hospitalId) {
         ArrayList<String> aryLstClinicId = new ArrayList<>();
@@ -145,6 +148,12 @@
         // A one-element array lets the anonymous worker thread store the service message, because
         // captured locals must be effectively final. The handler reads it afterwards.
         final String[] message = new String[1];
+        // Set by the worker thread when the call returns nothing usable or the reply cannot be
+        // read completely. The handler reads it afterwards, like message.
+        final boolean[] failed = new boolean[1];
+        // Sum of the parsed prices, worked out on the worker thread once every price has been read
+        // as a whole number.
+        final int[] total = new int[1];
 
         // The field keeps the most recent progress dialog so that onDestroy can dismiss it.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
@@ -164,6 +173,14 @@
                     return true;
                 }
                 progressDialog.dismiss();
+                // A failed query clears the screen the same way an empty one does, but offers to
+                // run this hospital's query again instead of only showing the message.
+                if (failed[0]) {
+                    listView.setVisibility(ListView.GONE);
+                    txvTotalPrice.setText("");
+                    showRetryDialog(hospitalId, message[0]);
+                    return true;
+                }
                 // Emptiness is judged by the invoice-id list. When it is empty, the list is hidden
                 // and the total is cleared, so an earlier hospital's results do not stay on
                 // screen.
@@ -177,13 +194,10 @@
                             aryLstDate,
                             aryLstClinicType,
                             aryLstInvoicePrice);
-                    // Adds each price string as an int. For example, prices "120" and "80" give a
-                    // total of 200, which is shown after the label.
-                    int sum = 0;
-                    for (String s : aryLstInvoicePrice) {
-                        sum += Integer.parseInt(s);
-                    }
-                    txvTotalPrice.setText("合計 " + String.valueOf(sum));
+                    // The worker thread already added the prices as ints while checking them, so a
+                    // price that is not a whole number never reaches this point. For example,
+                    // prices "120" and "80" give a total of 200, which is shown after the label.
+                    txvTotalPrice.setText("合計 " + String.valueOf(total[0]));
                     listView.setVisibility(ListView.VISIBLE);
                     listView.setAdapter(invoiceQueryListAdapter);
                     //ListView ItemClickListener
@@ -217,6 +231,21 @@
                 // the UI thread.
                 String result = webServices.WS120(hospitalId, id_2, BgnDat, EndDat);
 
+                // No reply at all is a failure. Without this check a null result would reach the
+                // JSON parser and throw an exception that the catch below does not handle.
+                if (result == null || result.trim().isEmpty()) {
+                    Log.e("errorGetInvoice", "empty reply");
+                    failed[0] = true;
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+
+                // Rows are collected here first and copied into the lists only once the whole
+                // reply has been read, so a reply that breaks off half way never leaves a partial
+                // list behind.
+                ArrayList<String[]> rows = new ArrayList<>();
+                int sum = 0;
+
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -224,29 +253,42 @@
 
                     JSONArray resultList = jsonObject.getJSONArray("resultList");
 
-                    // Each result row appends one value to every list, so index i refers to the
-                    // same invoice across all of them. V1 is the clinic id, V2 the date, V3 the
-                    // clinic type, V4 the price and V5 the invoice id.
+                    // V1 is the clinic id, V2 the date, V3 the clinic type, V4 the price and V5 the
+                    // invoice id; V6 goes to aryLstHospitalId_tmp. Every price is parsed here, so
+                    // one that is not a whole number marks the reply as failed.
                     for (int i = 0; i < resultList.length(); i++) {
-                        String V1 = resultList.getJSONObject(i).getString("V1");
-                        String V2 = resultList.getJSONObject(i).getString("V2");
-                        String V3 = resultList.getJSONObject(i).getString("V3");
-                        String V4 = resultList.getJSONObject(i).getString("V4");
-                        String V5 = resultList.getJSONObject(i).getString("V5");
-                        String V6 = resultList.getJSONObject(i).getString("V6");
-                        aryLstClinicId.add(V1);
-                        aryLstDate.add(V2);
-                        aryLstClinicType.add(V3);
-                        aryLstInvoiceId.add(V5);
-                        aryLstHospitalId_tmp.add(V6);
-                        aryLstInvoicePrice.add(V4);
+                        JSONObject row = resultList.getJSONObject(i);
+                        String[] values = new String[6];
+                        for (int k = 0; k < values.length; k++) {
+                            values[k] = row.getString("V" + (k + 1));
+                        }
+                        sum += Integer.parseInt(values[3]);
+                        rows.add(values);
                     }
                 } catch (JSONException e) {
                     Log.e("errorGetInvoice", e.toString());
-                }
-
-                // The message is sent whether or not parsing succeeded, so the progress dialog is
-                // always dismissed.
+                    failed[0] = true;
+                } catch (NumberFormatException e) {
+                    Log.e("errorGetInvoice", e.toString());
+                    failed[0] = true;
+                }
+
+                // Each accepted row appends one value to every list, so index i refers to the same
+                // invoice across all of them.
+                if (!failed[0]) {
+                    for (String[] values : rows) {
+                        aryLstClinicId.add(values[0]);
+                        aryLstDate.add(values[1]);
+                        aryLstClinicType.add(values[2]);
+                        aryLstInvoiceId.add(values[4]);
+                        aryLstHospitalId_tmp.add(values[5]);
+                        aryLstInvoicePrice.add(values[3]);
+                    }
+                    total[0] = sum;
+                }
+
+                // The message is sent whether the query succeeded, came back empty or failed, so
+                // the progress dialog is always dismissed.
                 handler.sendEmptyMessage(0);
             }
         };
@@ -282,4 +324,32 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shown when a query fails rather than coming back empty. Like showAlertDialog it is not
+     * cancelable. The retry button runs the same hospital's query again and the other button only
+     * closes it. A message the service sent, if any, follows the failure text.
+     */
+    private void showRetryDialog(final String hospitalId, String message) {
+        String text = "查詢失敗，請稍後再試";
+        if (message != null && !message.isEmpty()) {
+            text = text + "\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoice(hospitalId);
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(false);
+        builder.create().show();
+    }
 }
